The resend case for the MFA change's emailed code stops once the replaced code is refused. It never shows that the newly emailed code works, so a resend that leaves the user with no usable code would pass. It also falls back to a made-up code whenever the two codes it reads from the log are equal, which could hide a misread log. Check that the resent code opens the 2FA setup and that a resend still helps after a wrong code. Take each emailed code unambiguously from the log, and keep every present check.

The resend case opens the emailed-code step, reads the first code, types "123", taps the resend label, and waits until the field is empty and the prefix stands twice in the log. It then enters the first code, waits for "The code is not valid" and asserts that "MFA change confirmed" is absent from the log. That pins the refusal of the replaced code and nothing else. If a resend invalidated the old code but never made the new one valid, the case would still pass, although a user would be locked out of the change.

There is a second, quieter weakness in how the codes are read. Both first and second come from logged(prefix), and the header comment says only that logged waits for a prefix and returns the text after it. Once the prefix occurs twice, that wording does not say which occurrence counts. It is probably the latest one, but that would have to be checked in logged itself, and the case has no way of noticing if it is not.

Suppose the log holds 123456 for the first email and 654321 for the second. If logged answers the latest occurrence, second is 654321, the two codes differ, and the case enters 123456, as intended. If it answers the earliest occurrence, second is 123456 as well. The condition first != second is then false and otherThan(second) gives 111111. The server refuses 111111 because it was never issued, so the case passes without ever trying the replaced code.

So I want the emailed codes as an ordered list taken from the log. The present wait already splits the log on the prefix and counts 3 parts, and the same split yields the codes: the part before the first prefix is dropped, and each later part starts with a code. I keep the leading digits of each part. For the log above, emailedCodes() gives 123456 and 654321 in that order, so the last element is the resent code whatever logged does with repeated prefixes. A code that happens to repeat still counts, because the result is a list and not a set.

With that list, the prefix no longer needs to travel through the cases. At present openVerify returns the prefix so that a caller can read either code with it. It can instead wait until exactly one code has been emailed and return that code, which is what both existing cases ask for straight away. The prefix becomes a private property next to the function that splits on it. The authenticator code is a different log line, and it can stay with logged.

The three things a case does at this step deserve names: entering a code that must be refused, entering one that must be accepted, and asking for another. refuse waits for the message and asserts that nothing is confirmed. That second check stands only in the resend case today, so the wrong-code case gains it. accept takes over the end of the wrong-code case unchanged in substance: it waits for TwoFactorSetup in the slot and asserts the confirmation line for the account. resend counts the codes before the tap, then waits for an empty field and exactly one more code, which matches the present condition of 3 parts after the first resend.

I considered simply appending enter(second) and a wait for the setup to the resend case. That would cover the missing half, but it would lean on logged(prefix) answering the latest code. If it answered the earliest, the case would fail on the old code and point at the server instead of at the reading of the log. Making otherThan unnecessary is not an option either. Two random codes can coincide, and then the first code is in fact valid, so the fallback stays for that genuine coincidence.

The extra case joins the two flows: a wrong code is refused, a resend follows, and the resent code opens the setup. This is the likeliest reason for a user to press resend, and neither existing case covers it. The field may or may not still hold the wrong code after the refusal. Waiting for it to be empty is right in both situations, because the resend case already expects a resend to clear what was typed.

One trap is the message itself. A second refusal in the same flow could be satisfied by a message left on the screen from the first one, since the wait only looks for the text. Each case therefore refuses a single code and then ends with an accepted one, whose proof is the opened setup and the confirmation line, not the absence of a message. The assertion in refuse that nothing is confirmed also has to run before accept, because the confirmation line stays in the log afterwards.

The cases then pin down that a wrong code confirms nothing and the emailed one opens the setup, that after a resend the old code is refused while the new one opens the setup, and that an earlier mistake does not spoil a resend. The header comment says that every code comes through logged, which stops being true, so it has to describe both ways of reading the log.

@@ -2,8 +2,9 @@
  * Starts MainActivity, signs in, opens the MFA change from More and gets past its identity step
  * with the password and the authenticator code read from the captured log. Then it checks the step
  * that follows, for the code emailed to the account: a wrong code shows an error, the right one
- * opens the 2FA setup, and a resend makes the earlier code invalid. Every code comes from log
- * lines through logged, which waits for a prefix and returns the text after it.
+ * opens the 2FA setup, and a resend makes the earlier code invalid while the new one works. The
+ * authenticator code comes through logged, which waits for a prefix and returns the text after it.
+ * The emailed codes are all read from the log in order, so a resent one is told from the first.
  */
 package unnamed
 
@@ -28,7 +29,13 @@
      */
     private fun otherThan(code: String) = if (code == "111111") "222222" else "111111"
 
-    /** Signs in, verifies the identity of the MFA change and answers the emailed code's prefix. */
+    /** What the log has in front of each code emailed for the MFA change. */
+    private val emailPrefix = "MFA change email code for demo@exicards.test: "
+
+    /** Gives every code emailed so far, the oldest first. */
+    private fun emailedCodes() = log.toString().split(emailPrefix).drop(1).map { part -> part.takeWhile { it.isDigit() } }
+
+    /** Signs in, verifies the identity of the MFA change and answers the code emailed for it. */
     private fun openVerify(): String {
         // The log is captured before the activity starts, so the server's code lines are recorded
         // from the first request.
@@ -48,9 +55,8 @@
         tapLast(continueLabel)
         // A masked address with a single field left marks the emailed-code step.
         waitFor { screen().contains("d***@exicards.test") && fields().size == 1 }
-        // Returns the log prefix rather than the code, so a caller can read the first code or wait
-        // for a resent one.
-        return "MFA change email code for demo@exicards.test: "
+        waitFor { emailedCodes().size == 1 }
+        return emailedCodes().single()
     }
 
     private fun enter(code: String) {
@@ -58,33 +64,54 @@
         tapLast(continueLabel)
     }
 
-    @Test
-    fun aWrongCodeShowsItsMessageAndTheEmailedOneGoesOnToTheSetup() {
-        val code = logged(openVerify())
-        enter(otherThan(code))
+    /** Enters a code that must be refused: its message shows and nothing is confirmed. */
+    private fun refuse(code: String) {
+        enter(code)
         waitFor { screen().contains("The code is not valid") }
+        assertFalse(log.toString().contains("MFA change confirmed"))
+    }
+
+    /** Enters a code that must be accepted: the change is confirmed and the 2FA setup opens. */
+    private fun accept(code: String) {
         enter(code)
         val main = (activity.root.stack.value.active.instance as RootChild.MainTabs).component
         waitFor { main.slot.value.child?.instance is TwoFactorSetup }
         assertTrue(log.toString().contains("MFA change confirmed for demo@exicards.test"))
     }
 
+    /** Asks for another code, waits until it is emailed and the field is empty, and answers it. */
+    private fun resend(): String {
+        val before = emailedCodes().size
+        tapLast(StringResolver.resolve(StringResourceSupplier4(22).invoke() as csb, null))
+        waitFor { fields()[0].value.isEmpty() && emailedCodes().size == before + 1 }
+        return emailedCodes().last()
+    }
+
+    @Test
+    fun aWrongCodeShowsItsMessageAndTheEmailedOneGoesOnToTheSetup() {
+        val code = openVerify()
+        refuse(otherThan(code))
+        accept(code)
+    }
+
     /** A resend asks for a new code and clears the typed one; the code it replaced is refused. */
     @Test
     fun aResentCodeReplacesTheOld() {
-        val prefix = openVerify()
-        val first = logged(prefix)
+        val first = openVerify()
         fields()[0].onValueChange.invoke("123")
         waitFor { fields()[0].value == "123" }
-        tapLast(StringResolver.resolve(StringResourceSupplier4(22).invoke() as csb, null))
-        // Splitting on the prefix gives 3 parts once it appears twice, that is, once the resent
-        // code has been logged.
-        waitFor { fields()[0].value.isEmpty() && log.toString().split(prefix).size == 3 }
-        val second = logged(prefix)
+        val second = resend()
         // If the resend happened to repeat the first code, otherThan supplies a surely wrong one
         // instead.
-        enter(if (first != second) first else otherThan(second))
-        waitFor { screen().contains("The code is not valid") }
-        assertFalse(log.toString().contains("MFA change confirmed"))
+        refuse(if (first != second) first else otherThan(second))
+        // The new code has to work, or a resend would leave the user without any valid code.
+        accept(second)
+    }
+
+    /** A wrong code does not spoil the step: the code of a later resend still opens the setup. */
+    @Test
+    fun aResendAfterAWrongCodeGoesOnToTheSetup() {
+        refuse(otherThan(openVerify()))
+        accept(resend())
     }
 }
